The coupon-area commodity request always asks the server for the default city, so a screen that lets the user look at another city's coupon list cannot get it from this task. Callers can already choose the category, page, page size and picture size, but the city is fixed. Callers should be able to name the city for a request. When they give none, or give only blank text, the request should behave exactly as it does today and use the default city code. Existing callers that never name a city must see no difference.

The task builds a GET request whose body is a list of name/value pairs. The first pair is always "cityCode", filled straight from CommonUtil.getDefaultCityCode(). After it come categoryId, pageIndex, size, picWidth and picHeight, all taken from fields that setQueryParams stores. Every other query value is under the caller's control, but the city is not. A caller that needs another city's coupon list has no way to ask for it short of changing the global default, which would affect every other request that relies on it.

I want an opt-in way to set the city for this task, without disturbing the existing setQueryParams signature. The HomeSubTabFragment call site uses the five-argument form, setQueryParams(flag, page, pageSize, "200", "200"), and that call must still compile and send the same request. So I leave setQueryParams untouched and add a separate public setter, setCityCode, that stores the city on a new private field. The field stays null until the setter runs, and null means "use the default".

I considered a second setQueryParams overload with a leading city argument. A category id and a city code are both plain strings, so an overload with one more String at the front would be easy to misread at a call site. It would also duplicate the whole parameter list just to carry one optional value. A dedicated setter keeps the optional part clearly optional. The city is also a different kind of setting from paging: a screen may fix it once and then page through results by calling setQueryParams again.

The setter and setQueryParams are independent. setQueryParams does not touch the city field, so a task that is reused for the next page keeps the city it was given. I say so in the setter's comment so nobody expects setQueryParams to reset it. To go back to the default, the caller passes null or blank text to setCityCode.

Choosing the value to send goes into a small private helper, resolveCityCode, which getRequestBody calls for the first pair. If the stored value is non-null and still has characters after trimming, the helper returns the trimmed value. Otherwise it returns CommonUtil.getDefaultCityCode(). The default is still read when the body is built, not when the task is created, just as it is read now. If the default changes between creating and running a task, the request still picks up the current one.

Treating blank text like null matters because a city picked from a text field or an empty preference can easily arrive as an empty or whitespace-only string. Sending an empty "cityCode" would be worse than today's behaviour, since the server would get no usable city at all. I check length after trim() rather than comparing with a literal, and I send the trimmed value, so stray spaces around a code do not reach the query string.

Two examples. Today, with no extra call, a task set up with setQueryParams("123", 1, 10, "200", "200") sends cityCode equal to whatever getDefaultCityCode() returns, followed by categoryId "123", pageIndex "1", size "10", picWidth "200", picHeight "200". Under the new lines the same setup gives exactly the same pairs in the same order, because the city field is null and the helper falls back to the default. If the caller also calls setCityCode(" 025 "), the first pair becomes cityCode "025" and the other five stay as they were. setCityCode("   ") goes back to the default.

The pair name stays "cityCode", the pair stays first in the list, the URL and the GET method are unchanged, and parseResponse and onNetErrorResponse stay as they are. The server sees the same parameters it sees today, only with a caller-chosen value when one is given. The header comment says getRequestBody puts the default city code in front of the other parameters. That is no longer always true, so I reword it to say the given city is sent when it holds text and the default is sent otherwise.

Edge cases are few. A null argument and a blank argument both mean default. A valid code with surrounding spaces is trimmed. I do not validate the format of a code beyond that, because the task has no list of valid cities to check against, and the server already handles codes it does not recognise for the default path. Calling setCityCode after the task has been started changes nothing for that run, because the body has probably already been built. That is the same as changing the other fields after the task has been started.

A test should pin down four things. A fresh task puts getDefaultCityCode()'s value first. A task given " 025 " sends "025" first. A task given "" or null falls back to the default. Calling setQueryParams after setCityCode keeps the chosen city while the paging values change. It should also check that the order of all six pairs stays the same in every case, since that order is what the request has always had.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupon-area commodities with pictures for a category id. It wraps the whole
  * reply in a HomeAdCommoditiesListBean keyed on "cmmdty" and "cmmdtyPic". Callers store the
- * category, page, size and picture size with setQueryParams before running the task, and
- * getRequestBody puts the default city code in front of them. parseResponse fails only on a null
+ * category, page, size and picture size with setQueryParams before running the task, and may name
+ * a city with setCityCode. getRequestBody puts a city code in front of them: the one given to
+ * setCityCode when it holds text, otherwise the default city code. parseResponse fails only on a null
  * reply and does no head or success-flag check.
  */
 package com.mivaro.mobile.microshop.home.task;
@@ -30,6 +31,11 @@
 	private String categoryId;
 	private String picWidth, picHeight;
 	/**
+	 * City the coupon list is asked for. Stays null until setCityCode runs; while it is null or
+	 * blank the default city code is sent instead.
+	 */
+	private String cityCode;
+	/**
 	 * These stay 0 until setQueryParams runs. The ints are sent as decimal strings, so page index
 	 * 1 with size 10 becomes "1" and "10".
 	 */
@@ -53,16 +59,39 @@
 		this.picHeight =picHeight;
 	}
 
+	/**
+	 * Asks for the coupon list of a given city rather than the default one. Passing null or a
+	 * blank string goes back to the default city code. The value is kept across setQueryParams
+	 * calls, so a task reused for the next page keeps its city.
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
 	@Override
 	public int getMethod() {
 		// GET
 		return 0;
 	}
 
+	/**
+	 * Returns the city code set by the caller, trimmed, or the default city code when none
+	 * was set or it is blank.
+	 */
+	private String resolveCityCode() {
+		if (cityCode != null) {
+			String trimmed = cityCode.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return CommonUtil.getDefaultCityCode();
+	}
+
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("cityCode", CommonUtil.getDefaultCityCode()));
+		list.add(new BasicNameValuePair("cityCode", resolveCityCode()));
 		list.add(new BasicNameValuePair("categoryId", categoryId));
 		list.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
 		list.add(new BasicNameValuePair("size", "" + pageSize));
